The font preview always shows a built-in sample text. Which one depends on the device language or the font's preview code, and some cases keep only the layout's placeholder. Users cannot check how their own words look in a font. The host screen should be able to supply a sample text that both preview views show, kept across fragment recreation, while the font-specific typefaces stay as they are.

Today the text in `current_content` and `changed_content` comes only from the branches in `onCreateView`. For the preset font with id -1, the device language chooses the text. For other fonts, `getPreviewPath()` chooses it. A few paths leave the layout text in place: the changed view for a ja or ko device, a zh device outside TW and CN, and a font whose preview path is null and lands in the outer catch. No path lets the caller decide what is shown, although a preview screen is exactly where someone would want to type their own name or phrase and compare the fonts.

I plan to add a public setter on the fragment that stores the text in the arguments bundle under its own key. At the end of the `font != null` block in `onCreateView`, after all the typeface choices, the stored text is read back from `getArguments()`. If it is non-null, it overrides both views. Putting it after the existing logic means every language and preview-code branch still picks its typeface exactly as before, and only the text is replaced. I considered a second constructor that takes the text. But the activity builds the fragments in a loop and would then have to know the text at construction time, and a setter can also update a fragment that is already showing. Keeping the text in the arguments rather than in a field follows how the font itself survives recreation through the empty constructor.

The setter handles a few edge cases. A fragment built through the empty constructor may have no arguments yet, so the setter creates and attaches a bundle in that case. A live fragment always has one, because `onCreate` already dereferences it, so `setArguments` is never called on an active fragment. When the view exists and a font is set, the setter writes the text straight into both text views so the change shows at once. Passing null removes the override for the next time the view is built, but it does not restore the built-in sample in a view that is already on screen. I say so in the javadoc rather than re-running the branch logic. The null-font case is unaffected, because the override sits inside the `font != null` block, and the activity is still finished as before.

Some examples. A font with preview path "zh" currently shows the long Chinese sample in both views. After calling the setter with "Hello 你好", both views show "Hello 你好", and the changed view still uses the typeface loaded from `getZhLocalPath()`, or `Typeface.DEFAULT` if that load or the `getEnLocalPath()` load failed. For the preset font on a ja device, the changed view today keeps its layout text. With an override, both views show the supplied text, and the changed view keeps the default-font typeface.

A test should check several things. After the setter is called and the fragment is recreated, both views show the supplied text. The title still shows `getFontName()`, as the existing test asserts. Without the setter, the built-in samples are unchanged.

@@ -60,6 +60,26 @@
 
 	public final FontInfo getFont() {
 		return font;
+	}
+
+	/**
+	 * Makes both the current and the changed view show the given text instead of the built-in
+	 * sample. The text is kept in the arguments, so a recreated fragment shows it too. When the
+	 * view already exists it is updated at once; null drops the text for the next time the view
+	 * is built, without restoring the built-in sample in a view already shown.
+	 */
+	public final void setPreviewText(String text) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putString("previewText", text);
+		View v = getView();
+		if (v != null && font != null && text != null) {
+			((TextView) v.findViewById(R.id.current_content)).setText(text);
+			((TextView) v.findViewById(R.id.changed_content)).setText(text);
+		}
 	}
 
 	@Override
@@ -219,6 +239,14 @@
 
 			}
 
+			// A sample text supplied by the host replaces the built-in one in both views, while
+			// the typefaces chosen above stay.
+			String previewText = getArguments().getString("previewText");
+			if (previewText != null) {
+				currentTextView.setText(previewText);
+				changedTextView.setText(previewText);
+			}
+
 		} else
 			getSherlockActivity().finish();
 
